The event bus queues everything published before publishing is enabled and replays that backlog afterwards. Events published while the backlog is being replayed skip the queue and reach handlers at once, so they can arrive before older events still waiting in the backlog. The class comment even admits this. Handlers that rely on events arriving in publish order can see a later state before an earlier one.

Delivery should follow publish order across the switch from queueing to live dispatch. A failure partway through the replay should also no longer silently drop the rest of the backlog.

Today `enablePublishing` takes the whole `pendingEvents` queue under the lock, sets the field to null, and then walks its local copy, calling `publish` for each event. Once the field is null, `publish` no longer queues anything. It goes straight to `getHandlers` and hands each handler to its executor. So for the whole time the backlog is being walked, new events take the direct path, even though events published earlier have not been dispatched yet. The comment inside `enablePublishing` says so: events published during the replay "may overtake queued ones".

Take a backlog of [A, B] and a handler for A that runs on a direct executor and publishes C. Under the present lines A is dispatched first. Its handler publishes C, `pendingEvents` is already null, so C goes out nested inside A's handler, and only then does the loop reach B. Handlers see A, C, B. Another thread publishing during the replay produces the same kind of reordering, only less predictably. The test setup, where a String event is published early and an Integer event after `enablePublishing`, never hits this because nothing is published during the replay.

The root cause is that the null field means two things at once: "replay has begun" and "the backlog is empty". To keep order, the queue has to stay the single path for events until it is actually empty. Then the field can flip to null and live dispatch can take over.

I considered keeping the swap-and-copy approach and simply re-checking for new events at the end. That does not work. Events that arrive mid-replay would have to go somewhere other than the direct path, which means a second queue, and that is just the original queue under another name. The simpler design is to leave `pendingEvents` in place and drain it one element at a time. I poll under the lock, dispatch outside it, and repeat. Only when `poll` returns null, still under the lock, do I set `pendingEvents` to null. Because that check and the switch happen in the same synchronized block, no event can slip in between "queue looked empty" and "queueing turned off". Any `publish` that runs during the drain finds a non-null queue and appends to the tail, so it is delivered after everything already waiting. In the example above, C is appended behind B and the order becomes A, B, C.

Only one thread may drain at a time. Otherwise two threads polling alternately could dispatch neighbouring events on different threads, and their executor submissions could interleave. A `replaying` flag guarded by the same lock handles this. `enablePublishing` returns at once if the queue is already null or another thread is draining. A second concurrent caller therefore returns before the backlog is fully delivered, whereas before it found null and returned just as early. Its observable behaviour does not get worse.

Dispatch can throw, for example when an executor rejects a task. Today that exception escapes and every event still in the local copy is lost, because the field was already nulled. With the drain loop, a `finally` block clears `replaying` when the loop did not finish normally. The exception still propagates to the caller as before, but the events not yet polled stay in `pendingEvents`, and a later call to `enablePublishing` resumes from there. The event whose dispatch threw has already been polled and is not retried. In the meantime, events published after the failure are still queued behind the rest of the backlog rather than dispatched live, which keeps the ordering promise. A `drained` local tells the `finally` block whether the normal exit already reset the state, so the lock is not taken twice for nothing.

The per-handler loop that lives in `publish` today moves into a private `dispatch` method. Both `publish`, on the live path, and the drain loop call it. The drain loop must not call `publish`, because `publish` would see the still-non-null queue and put the event straight back. `publish` itself keeps its null check and queue check and ends by calling `dispatch`. `getHandlers` does not change: it still returns the live entry set, which the caller iterates outside the lock.

For callers outside the class, the visible differences are ordering and failure recovery. A String event published early is still delivered through its handler's own executor when `enablePublishing` runs. An Integer event published afterwards still goes straight to its default-executor handler. Re-entrant publishes from a direct-executor handler during the replay are now deferred until the current event's dispatch returns, not nested inside it. That is the intended change. I need to update the class Javadoc, the field comment on `pendingEvents` and the comments in `enablePublishing` and `publish`, since the comment in `enablePublishing` currently describes the overtaking as accepted behaviour.

A test should cover three things. First, a handler on a direct executor that publishes a new event while handling a replayed one should see the new event delivered after the rest of the backlog. Second, if an executor throws during the replay, a second `enablePublishing` should deliver the events that were still queued. Third, calling `enablePublishing` twice with an empty queue should stay harmless, and after that, publishing should dispatch immediately.

@@ -17,7 +17,8 @@
 
 /**
  * Sends each event to the handlers registered under the key event.getType() returns, each handler on
- * its own executor. Events published before enablePublishing() runs are queued, then replayed.
+ * its own executor. Events published before enablePublishing() runs are queued, then replayed in the
+ * order they were published; events published while the replay is running join the end of the queue.
  */
 class EventBus implements Subscriber, Publisher {
 
@@ -25,8 +26,10 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
     // default executor for handlers subscribed without one
     private final Executor defaultExecutor;
-    // events queued until publishing is enabled; null afterwards
+    // events queued until publishing is enabled and the queue is drained; null afterwards
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    // true while one thread is draining pendingEvents
+    private boolean replaying = false;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -45,19 +48,36 @@
     }
 
     final void enablePublishing() {
-        // Swapping pendingEvents to null under the lock means the replay happens at most once. Dispatch runs
-        // outside the lock. Events published during the replay go straight to handlers and may
-        // overtake queued ones.
-        Queue<Event<?>> toProcess = null;
+        // Only one thread drains the queue. pendingEvents stays non-null until it is empty, so events
+        // published during the replay are appended behind the queued ones instead of overtaking them.
+        // Dispatch runs outside the lock.
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                toProcess = this.pendingEvents;
-                this.pendingEvents = null;
+            if (this.pendingEvents == null || this.replaying) {
+                return;
             }
+            this.replaying = true;
         }
-        if (toProcess != null) {
-            for (Event<?> event : toProcess) {
-                publish(event);
+        boolean drained = false;
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        this.pendingEvents = null;
+                        this.replaying = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            if (!drained) {
+                // Dispatch failed; the remaining events stay queued so a later call can resume.
+                synchronized (this) {
+                    this.replaying = false;
+                }
             }
         }
     }
@@ -65,12 +85,16 @@
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
         synchronized (this) {
-            // While pendingEvents is non-null, events are only queued.
+            // While pendingEvents is non-null, including during the replay, events are only queued.
             if (this.pendingEvents != null) {
                 this.pendingEvents.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> handlerWithExecutor : getHandlers(event)) {
             Executor executor = handlerWithExecutor.getValue();
             executor.execute(() -> ((EventHandler) handlerWithExecutor.getKey()).handle(event));
